Faces in the microchip's 3D model that leave out "uv" always get the whole texture squeezed onto them, however small the element is. Block models instead take the UV from the element's own position on that side. The renderer should do the same, so models written for the block format render as expected.

While parsing each face, loadModel starts from a fixed uv of {0, 0, 16, 16} and keeps it unless the face has a "uv" array. So a face without "uv" always maps the full sprite. On a thin element, such as the body of a chip, that squashes the entire texture onto a narrow strip. Block models don't work that way. They derive the default UV from the element's from/to box as seen from that side, so neighbouring elements share one texture seamlessly. The gap is only in that default. The explicit "uv" path and the renderFace corner order are fine.

I'll compute the default from the direction and the element's from and to. Both are already parsed by that point in the loop. The work goes in a small helper next to parseFloatArray, so the face loop stays readable. I checked the formulas against renderFace's corner order, where the first corner takes minU/maxV. On north the left edge seen from outside is x2, so u runs 16 − x2 to 16 − x1. On south it runs x1 to x2, on west z1 to z2, and on east 16 − z2 to 16 − z1. Every side takes v from 16 − y2 to 16 − y1, because y1 pairs with maxV. Up uses x1..x2 and z1..z2. Down flips z to 16 − z2..16 − z1, because renderFace pairs z1 with maxV there. An explicit "uv" still wins unchanged.

Here is an example. An element from [4, 0, 4] to [12, 2, 12] with a north face and no uv gets {0, 0, 16, 16} today, the whole texture. With the helper it gets {4, 14, 12, 16}. Its up face becomes {4, 4, 12, 12} instead of the full texture.

The switch keeps a default arm returning {0, 0, 16, 16}, so any unexpected direction behaves as it does now. If from or to has fewer than three entries and a face's formula reads a missing entry, the helper throws during parsing. The per-element catch then drops that element, where today it would get past parsing. The comment about the default UV has to be rewritten. A test should pin the six directions for an off-centre box and show that an explicit "uv" is left untouched.

@@ -222,8 +222,9 @@
                                 dir = class_2350.valueOf(entry.getKey().toUpperCase().trim());
                             } catch (Exception e) { continue; }
                             JsonObject faceObj = entry.getValue().getAsJsonObject();
-                            // The default UV covers the whole texture in 0–16 units.
-                            float[] uv = {0, 0, 16, 16};
+                            // Without "uv", the default is the element's own extent on this side,
+                            // in 0–16 units, as block models do.
+                            float[] uv = defaultUv(dir, from, to);
                             JsonElement uvElem = findElement(faceObj, "uv");
                             if (uvElem != null && uvElem.isJsonArray()) uv = parseFloatArray(uvElem.getAsJsonArray());
                             
@@ -265,6 +266,22 @@
     }
 
     /**
+     * Derives a face's UV from the element box as seen from that side, matching the corner order
+     * in renderFace. For example, from [4, 0, 4] to [12, 2, 12] gives {4, 14, 12, 16} on north.
+     */
+    private float[] defaultUv(class_2350 dir, float[] from, float[] to) {
+        return switch (dir) {
+            case field_11033 -> new float[]{from[0], 16 - to[2], to[0], 16 - from[2]};
+            case field_11036 -> new float[]{from[0], from[2], to[0], to[2]};
+            case field_11043 -> new float[]{16 - to[0], 16 - to[1], 16 - from[0], 16 - from[1]};
+            case field_11035 -> new float[]{from[0], 16 - to[1], to[0], 16 - from[1]};
+            case field_11039 -> new float[]{from[2], 16 - to[1], to[2], 16 - from[1]};
+            case field_11034 -> new float[]{16 - to[2], 16 - to[1], 16 - from[2], 16 - from[1]};
+            default -> new float[]{0, 0, 16, 16};
+        };
+    }
+
+    /**
      * Saves the matrix state before the rotation and restores it at the end, so the rotation
      * applies only to this element's faces.
      */
